The outlined essential icons and their alternative spellings can only be reached as Kotlin properties, so the name must be fixed at compile time. Code that holds an icon name as a string, such as a menu definition, must keep its own table from text to icon, which can drift from the aliases.

Please let callers get an aliased icon of this package from its name as text. Both the alias and the declared spelling should work and give the same drawing as the property. An unknown name should give null, not an exception. Existing properties must stay as they are.

The aliases are extension properties on AriIcons.Icons.Outlined.EssentionalUI, and each getter forwards to the property declared under the other spelling: abacus returns Abacus, pencil returns Pencil. This works well when the caller writes the name in source code. It gives no help to a caller whose name is a value, because nothing in these lines maps a String to an ImageVector. Such a caller has to write its own when expression, and that copy has no link to the alias list.

The alias list is the right home for the mapping, because it already settles which spellings mean the same icon. I add an extension function iconByName on the same receiver. It takes the name and returns ImageVector?, so a call reads much like a property access on the same object. The existing getters keep their declarations and their targets.

The main design choice is between a when expression and a map from name to icon. A map of finished vectors would read every getter when the map is created, even if the caller wants one icon. The header says that each read calls its target afresh and that some targets build and cache a vector themselves, so building them all early would work against that. A map of lambdas would avoid the early reads, but it would add a stored object and one lambda per icon without giving callers anything more. A when expression evaluates only the matching branch, so a lookup costs the same icon work as one property read.

Reflection over the property names is another possibility, and I reject it. It would tie the accepted strings to names that a shrinker may rename in a release build, and it would need more machinery than a list of branches. The explicit list has a price: a new alias needs a branch too, and the compiler will not notice if it is forgotten. I therefore state that duty in the KDoc above abacus, where somebody adding an alias will probably look first.

Both spellings have to work, since the KDoc says that both names show the same drawing. For most entries the two spellings differ only in the case of the first letter, so I lower that letter with replaceFirstChar and lowercaseChar before matching. Neither depends on the device locale. I do not ignore case altogether: the properties are case-sensitive after the first letter, and a looser match would accept strings that correspond to no property. For example, "Cupstar" becomes "cupstar", matches no branch and gives null, while "CupStar" becomes "cupStar" and gives the icon.

CheckedCircle is the exception to the first-letter rule. The alias is CheckedCircle and the declared name is CheckCircle, so they differ by more than case. Its branch therefore accepts both "checkCircle" and "checkedCircle" and reads the CheckedCircle alias. Today the string "CheckCircle" cannot be resolved here at all. With the new function it becomes "checkCircle", reads CheckedCircle, which reads CheckCircle, and according to the existing comment that ends at the filled drawing. This is what the property gives, so the text lookup and the property agree.

The simpler case is "Pencil". At present a caller with that string has to translate it to the Pencil or pencil property by hand. With iconByName the first letter is lowered, the "pencil" branch reads the pencil alias, and the result is the cached placeholder disc that the comment describes. The string "pencil" takes the same branch. A non-null result therefore does not promise finished artwork, and I say so in the function's KDoc, because a caller might otherwise take null as the only sign that an icon is not ready.

For unknown names I return null instead of throwing or substituting a default icon. The name may come from data that is newer than the app, and only the caller knows whether to hide the entry, show another icon or fail. The empty string needs no special handling: replaceFirstChar leaves it empty, and it reaches the else branch. An icon of the package that has no alias also gives null, and the KDoc names that limit so that nobody takes the function for a full index of the package.

Several comments need a sentence so that they stay complete. The header speaks only of properties, so it should say that the lookup stores nothing and reads a single getter. The comments on CheckedCircle, closeCircle and pencil each describe a surprise about the drawing or the spelling, and the same surprise holds when the name arrives as text. One side effect is worth knowing: iconByName refers to all its icons, so an app that calls it probably keeps all of them after shrinking. An app that never calls it should not be affected.

A test should compare iconByName with the matching property for every branch, in both spellings. For icons that are cached, the same instance can be expected; for others it still has to be checked whether two reads return equal vectors. The test should also pin "CheckCircle" and "CheckedCircle" to the same drawing, and expect null for the empty string, for "Cupstar" and for a name that does not exist. Covering every alias in that test also makes up for the missing compiler check on the list of branches.

@@ -1,6 +1,7 @@
 /*
  * Every property here is a getter without a backing field, so each read calls its target afresh.
  * Some targets build and cache a vector themselves, and some forward again to another style.
+ * The lookup iconByName at the end stores nothing either: it reads the one getter that matches.
  */
 package com.jalvovia.common.android.library.icons_compose.icons.outlined.essentionalui
 
@@ -11,6 +12,8 @@
 /**
  * Other spellings that callers use for icons of this package (mostly the lower-case form). Each
  * returns the icon declared under the name it points at, so both names show the same drawing.
+ *
+ * Each alias also has a branch in [iconByName]. Whoever adds an alias here adds its branch there.
  */
 val AriIcons.Icons.Outlined.EssentionalUI.abacus: ImageVector
     get() = AriIcons.Icons.Outlined.EssentionalUI.Abacus
@@ -25,6 +28,8 @@
 /**
  * Note the spelling CheckedCircle. It forwards to CheckCircle, which in turn returns the Filled
  * CheckCircle, so this alias resolves in two steps to the filled drawing.
+ *
+ * The two names differ by more than their first letter, so [iconByName] lists both of them.
  */
 val AriIcons.Icons.Outlined.EssentionalUI.CheckedCircle: ImageVector
     get() = AriIcons.Icons.Outlined.EssentionalUI.CheckCircle
@@ -35,7 +40,7 @@
     get() = AriIcons.Icons.Outlined.EssentionalUI.Close
 /**
  * closeCircle forwards to CloseCircle, which itself returns the Filled CloseCircle, so the
- * outlined name shows the filled drawing.
+ * outlined name shows the filled drawing. The same holds when [iconByName] is asked for it.
  */
 val AriIcons.Icons.Outlined.EssentionalUI.closeCircle: ImageVector
     get() = AriIcons.Icons.Outlined.EssentionalUI.CloseCircle
@@ -71,7 +76,8 @@
 val AriIcons.Icons.Outlined.EssentionalUI.packageCheck: ImageVector
     get() = AriIcons.Icons.Outlined.EssentionalUI.PackageCheck
 /**
- * pencil and Pencil return the same cached placeholder disc.
+ * pencil and Pencil return the same cached placeholder disc, and so does [iconByName] for either
+ * spelling.
  */
 val AriIcons.Icons.Outlined.EssentionalUI.pencil: ImageVector
     get() = AriIcons.Icons.Outlined.EssentionalUI.Pencil
@@ -87,3 +93,42 @@
     get() = AriIcons.Icons.Outlined.EssentionalUI.Switch
 val AriIcons.Icons.Outlined.EssentionalUI.trashBinMinimalistic: ImageVector
     get() = AriIcons.Icons.Outlined.EssentionalUI.TrashBinMinimalistic
+
+/**
+ * Finds an aliased icon by a [name] that is only known at run time, such as one from a menu
+ * definition. The alias and the declared name both work, so "addCircle" and "AddCircle" give the
+ * same icon. Only the case of the first letter is ignored; the rest must match exactly.
+ *
+ * Returns null for any other name, also for an icon of this package that has no alias here. An
+ * icon that is still a placeholder disc is returned like every other icon.
+ */
+fun AriIcons.Icons.Outlined.EssentionalUI.iconByName(name: String): ImageVector? =
+    when (name.replaceFirstChar { it.lowercaseChar() }) {
+        "abacus" -> abacus
+        "add" -> add
+        "addCircle" -> addCircle
+        "addSquare" -> addSquare
+        "box" -> box
+        "checkCircle", "checkedCircle" -> CheckedCircle
+        "close" -> close
+        "closeCircle" -> closeCircle
+        "cupStar" -> cupStar
+        "dangerTriangle" -> dangerTriangle
+        "filter" -> filter
+        "gift" -> gift
+        "grid" -> grid
+        "hamburgerMenu" -> hamburgerMenu
+        "home" -> home
+        "infoCircle" -> infoCircle
+        "list" -> list
+        "menuDots" -> menuDots
+        "menuLeft" -> menuLeft
+        "minus" -> minus
+        "minusCircle" -> minusCircle
+        "packageCheck" -> packageCheck
+        "pencil" -> pencil
+        "search" -> search
+        "switch" -> switch
+        "trashBinMinimalistic" -> trashBinMinimalistic
+        else -> null
+    }
